The main charging test, everyControlDoesWhatItsLabelSays, runs the whole life of the charger as one sequence: readings, session, records, capacity, appointment, refused start time and switch. The first failing assertion hides everything after it, and a failure in one late step can only be reproduced by replaying all the earlier ones. Each behaviour should be its own test that starts from an idle charger, does its own preparation and can run alone. Every existing check must stay, and the repeated handling of toasts and picker dialogs should exist only once.

The test everyControlDoesWhatItsLabelSays begins with an idle screen and ends with a check of the switch, and every step in between uses the charger as the previous step left it. The header comment says so openly: the steps run in a fixed order, through charging, stopped, capacity 12.5, booked and unbooked. That makes the test readable as a story, but it makes its failures poor evidence.

The cause is the way JUnit treats a test method. The first assertion that fails throws, and the rest of the method does not run. Suppose the power reading after a stop stays at "7.0 W". The check that stopped.power() equals "0.0 W" then fails, and the capacity, the appointment, the refused start time and the switch are never exercised. The report names one method whose title says only that every control works.

With one method per behaviour, the same fault fails only the session test. The capacity of "12.5" is still typed and read back, the appointment is still booked and cancelled, and the switch is still toggled. Someone reading the results sees at once that the fault lies in ending a session and that the other controls are sound, or that several of them broke together.

The file already provides what independent tests need. The header comment says that a CloudServer is started for each test and that the owner is logged in, so a new method should meet an idle charger. This rests on the server not carrying state from one start to the next, which probably holds, because the existing main test already expects "0.0 W" on its first screen. It is still the assumption to check first if a separated test misbehaves.

I considered keeping the single method and gathering its failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a charger left in the wrong state, so their failures would mostly be noise. Fixing a method order across several tests has the same fault and adds another, because a single test could then not be run alone. Separate tests that prepare their own state avoid both.

The natural cuts follow the comments and blank lines that are already there. The captions beside the readings form one test, and the session with its record forms a second. The capacity that comes back as typed, the appointment that is booked and cancelled, the start time in the past, and the switch make four more. The session test checks "0.0 W" before it clicks start, so it proves its own starting point instead of borrowing that proof from the caption test.

The appointment step needs more care, because today it runs on a charger whose capacity is already 12.5. Whether a booking needs a capacity is not something I want to assume either way. I therefore keep that precondition: the appointment test sets the capacity first and only then opens the screen on which it picks the start time. The wait after the confirmation click stays as it is, on local_char_set_capacity becoming unclickable.

The refused start time also gets a capacity first, and for a concrete reason. The present method shows a valid booking being made on a screen opened after 12.5 was set, so in that state the confirmation click is known to do its work. With "2020-01-01 10:00" in label7 and "2020-01-01 11:00" in label6, the present lines expect the warning that the start time must be later than now and earlier than the end time. The new test enters the same two values and expects the same text. Only the steps before it differ: there is no longer a session, a booking and a cancellation ahead of the refusal.

Setting the capacity is now needed by three tests, so it belongs in one helper that opens a screen, fills in the field, clicks the button and waits until the button stops being clickable. Those are exactly the steps the main test performs on its stopped screen. The helper deliberately makes no assertion, because the capacity test reads et_electricity on another fresh screen and compares it with "12.5". If the setting is lost, that test is the one that should say so.

Toasts are handled three times with the same pattern: take the count, click, then wait for the count to rise. The order matters, since a count taken after the click could already include the new toast, and the wait would then run until it gives up. I put the pattern into one helper, so the order and its explanation stand in one place. For the capacity of ".", the click still brings up a toast whose text must end with "[0.1, 600]".

I keep reading the toast text apart from waiting for the toast. The present switch step only waits for a new toast and never looks at its text or its view. If one helper did both, the switch test would suddenly depend on that toast having a view with a message field, which nothing here promises. Two small functions keep that step as strict as it is today and no stricter.

The two picker dialogs share a shape as well. The start time picker and the month picker both take the first child of the content view as their layout, and both confirm with the last child of the bar at position 0. One helper can return the layout and another can confirm it. The month test still needs the layout itself, because it reads the wheels from the child at position 1 and sets them to 2026 and 11 before confirming. The start time is still confirmed without turning a wheel.

Two comments become false and have to change with the code. The header describes the main test and its fixed order, so it should say instead that each test starts from an idle charger and does its own preparation. The description of power() mentions 7.0 W in the main test, and that reading now belongs to the session test. The remaining comments move along with the checks they explain.

The price is running time, because each separated test logs in and opens its own screens, and two tests set a capacity only as preparation. I accept that, since the gain is a result that can be read per behaviour. What the suite should pin down afterwards is the same list as before: the captions, 7.0 W while charging, the record ending in "Stopped by user" with an empty user name, the capacity, the booking and its cancellation, both refusals, and the switch. It is worth running each new test alone once, because that is the property this work is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the charging screen and its records screen, run against a CloudServer
- * started for each test and logged in as the owner. After every action the main test opens a fresh
- * ChargingActivity with open(), so each check reads the charger's state back instead of trusting
- * the screen that was clicked. The steps run in a fixed order because each builds on what the
- * previous one left behind: charging, stopped, capacity 12.5, booked, then unbooked. settle()
+ * started for each test and logged in as the owner. After an action that should change the charger
+ * a test opens a fresh ChargingActivity with open(), so the check reads the charger's state back
+ * instead of trusting the screen that was clicked. Each test covers one behaviour and starts from
+ * an idle charger: what it needs beforehand it does itself, for example with setCapacity(), so no
+ * test relies on what another one left behind and each can be run alone. settle()
  * pumps the main looper, clock included, until a condition holds, and control() finds widgets by
  * the caption or hint a user sees.
  */
@@ -105,12 +106,49 @@
 
     /**
      * Power reading as displayed, for example "0.0 W" while idle and "7.0 W" while charging in the
-     * main test.
+     * session test.
      */
     private fun ChargingActivity.power() = findViewById<TextView>(R.id.fra_char_power).text.toString()
 
-    @Test
-    fun everyControlDoesWhatItsLabelSays() {
+    /**
+     * Types a capacity on a fresh screen, sets it and waits until that screen stops offering the
+     * button. Nothing is asserted here: a test that cares reads the capacity back itself.
+     */
+    private fun setCapacity(capacity: String) {
+        val activity = open()
+        activity.control(R.string.local_char_capacity_hint).text = capacity
+        activity.control(R.string.local_char_set_capacity).performClick()
+        settle { !activity.control(R.string.local_char_set_capacity).isClickable }
+    }
+
+    /** Clicks the view and waits for the toast that answers the click. */
+    private fun clickUntilToast(view: View) {
+        // The toast count is taken before the click, so the wait ends only on a new toast and not
+        // on one left by an earlier step.
+        val shown = ShadowToast.shownToastCount()
+        view.performClick()
+        settle { ShadowToast.shownToastCount() > shown }
+    }
+
+    /** The message of the latest toast. */
+    private fun toastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * The layout of the picker dialog opened last. The start time picker and the records month
+     * picker share its shape: the first child is a button bar, the wheels come after it.
+     */
+    private fun pickerLayout() =
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** Confirms a picker: the last child of its button bar is the confirm button. */
+    private fun confirmPicker(picker: ViewGroup) {
+        val bar = picker.getChildAt(0) as ViewGroup
+        bar.getChildAt(bar.childCount - 1).performClick()
+    }
+
+    @Test
+    fun eachReadingSitsBesideItsCaption() {
         val idle = open()
         assertEquals("0.0 W", idle.power())
         // Each reading sits beside its caption.
@@ -121,6 +159,12 @@
             // must stay the first view in its row.
             assertEquals(idle.getString(caption), ((idle.findViewById<View>(reading).parent as ViewGroup).getChildAt(0) as TextView).text.toString())
         }
+    }
+
+    @Test
+    fun aSessionRunsUntilStoppedAndIsRecorded() {
+        val idle = open()
+        assertEquals("0.0 W", idle.power())
         idle.control(R.string.local_char_start).performClick()
         // The wait ends when start turns unclickable on the clicked screen.
         settle { !idle.control(R.string.local_char_start).isClickable }
@@ -146,21 +190,25 @@
 
         val stopped = open()
         assertEquals("0.0 W", stopped.power())
-        stopped.control(R.string.local_char_capacity_hint).text = "12.5"
-        stopped.control(R.string.local_char_set_capacity).performClick()
-        settle { !stopped.control(R.string.local_char_set_capacity).isClickable }
+    }
+
+    @Test
+    fun theCapacitySetIsReadBack() {
+        setCapacity("12.5")
+        // The capacity set on the previous screen comes back exactly as typed, "12.5".
+        assertEquals("12.5", open().findViewById<TextView>(R.id.et_electricity).text.toString())
+    }
+
+    @Test
+    fun anAppointmentIsBookedAndCancelled() {
+        // The booking is made on a charger that already has a capacity.
+        setCapacity("12.5")
 
         // The start time picked in its row; with no end time only the appointment is booked.
         val free = open()
-        // The capacity set on the previous screen comes back exactly as typed, "12.5".
-        assertEquals("12.5", free.findViewById<TextView>(R.id.et_electricity).text.toString())
         val startTime = free.control(R.string.local_char_start_time)
         startTime.performClick()
-        // The dialog's content view holds the picker layout; its first child is a button bar whose
-        // last child confirms, the same shape the records month picker uses.
-        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val bar = picker.getChildAt(0) as ViewGroup
-        bar.getChildAt(bar.childCount - 1).performClick()
+        confirmPicker(pickerLayout())
         // Confirming without turning any wheel fills the field with a time in the current year.
         assertTrue(startTime.text.startsWith(java.time.LocalDate.now().year.toString()))
         free.control(R.string.local_char_confirm_appointment).performClick()
@@ -175,19 +223,24 @@
 
         val unbooked = open()
         assertTrue(unbooked.control(R.string.local_char_confirm_appointment).isClickable)
+    }
+
+    @Test
+    fun aStartTimeInThePastIsRefusedWithAWarning() {
+        // The same preparation as for a booking that succeeds, so only the times can be at fault.
+        setCapacity("12.5")
+
         // A start time not later than now is refused with a warning that says so.
-        unbooked.binding.label7.text = "2020-01-01 10:00"
-        unbooked.binding.label6.text = "2020-01-01 11:00"
-        // The toast count is taken before the click, so the wait ends only on a new toast and not
-        // on one left by an earlier step.
-        val shown = ShadowToast.shownToastCount()
-        unbooked.control(R.string.local_char_confirm_appointment).performClick()
-        settle { ShadowToast.shownToastCount() > shown }
-        assertEquals("The start time must be later than now and earlier than the end time",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
-        val toasts = ShadowToast.shownToastCount()
-        unbooked.control(R.string.local_char_control).performClick()
-        settle { ShadowToast.shownToastCount() > toasts }
+        val activity = open()
+        activity.binding.label7.text = "2020-01-01 10:00"
+        activity.binding.label6.text = "2020-01-01 11:00"
+        clickUntilToast(activity.control(R.string.local_char_confirm_appointment))
+        assertEquals("The start time must be later than now and earlier than the end time", toastText())
+    }
+
+    @Test
+    fun theControlSwitchReachesTheCharger() {
+        clickUntilToast(open().control(R.string.local_char_control))
         // The switch is read on a newly opened screen, so checked means the toggle reached the
         // charger and not only the view.
         assertTrue((open().control(R.string.local_char_control) as Switch).isChecked)
@@ -198,10 +251,8 @@
         val activity = open()
         // A lone "." is no number; the refusal toast ends with the allowed range, 0.1 to 600.
         activity.control(R.string.local_char_capacity_hint).text = "."
-        val shown = ShadowToast.shownToastCount()
-        activity.control(R.string.local_char_set_capacity).performClick()
-        settle { ShadowToast.shownToastCount() > shown }
-        assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.endsWith("[0.1, 600]"))
+        clickUntilToast(activity.control(R.string.local_char_set_capacity))
+        assertTrue(toastText().endsWith("[0.1, 600]"))
     }
 
     @Test
@@ -213,14 +264,13 @@
         // The month label doubles as the picker: tapping it opens a dialog whose second child
         // holds the year and month wheels among other views.
         records.findViewById<View>(R.id.emptyText).performClick()
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val content = pickerLayout()
         val row = content.getChildAt(1) as ViewGroup
         val wheels = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<NumberPicker>()
         // Year wheel first, month second: 2026 and 11 give the label "2026-11".
         wheels[0].value = 2026
         wheels[1].value = 11
-        val bar = content.getChildAt(0) as ViewGroup
-        bar.getChildAt(bar.childCount - 1).performClick()
+        confirmPicker(content)
 
         assertEquals("2026-11", records.findViewById<TextView>(R.id.emptyText).text.toString())
         // The old adapter stays set while the new month loads, so the wait compares identity with
